The conference notification listener contract repeats itself in all twelve callbacks. Each one carries a parameter description saying only that the argument contains the relevant details, plus an access modifier that an interface already implies. The few words that tell one notification from another get lost, and every new callback copies the same filler. Please state the shared rule about the argument once for the whole listener and leave each callback with just its own description and signature. Callback names, argument types and accessibility must stay as they are, so existing listeners compile and behave unchanged. It is fine that generated documentation loses the per-parameter entries.

This interface is purely a contract: twelve callbacks, each returning void and taking one object. There is no logic to simplify, so the repetition lies in how the contract is written down. Every callback has a summary sentence, a blank comment line, a two-line parameter entry and a signature beginning with public. Of all that, only the summary sentence, the method name and the argument type say anything particular to that callback.

The parameter entries are the clearest case. Eleven of them read "contains the relevant details for the event", and the one on onInviteRecieved reads the same with "invite" in place of "event". A reader who checks the entry for mpcParticipantHold learns nothing that the type KandyMultiPartyConferenceParticipantHold has not already told them. What the entries do express is one rule that holds across the listener: each notification hands over a single object with the details of what happened. A rule like that belongs on the type, where it is read once and also covers any callback that joins later.

The public modifier is the same kind of noise. A method declared in an interface without a body and without a modifier is implicitly public and abstract, so the keyword changes nothing. Repeated twelve times, it pushes already long signatures further to the right; the one for onParticipantVideoDisabled is a good example. The modifier on the interface declaration is a different matter: without it the type becomes package-private, and the listener is used from other packages. That one has to stay.

The first three summaries, for the invite, mute and unmute notifications, also end in a br tag, while the other nine do not. The tag's only conceivable purpose is to put space between the sentence and the parameter entry beneath it. Once the entry is gone there is nothing left to separate, so I take the tag out too, and the twelve comments end up with one shape.

I consider folding the callbacks themselves together. Mute and unmute, video enabled and disabled, and hold and unhold are natural pairs, and a single callback with a flag would shorten the interface far more. But each half of a pair has its own argument type, and MultiPartyConferenceBaseService implements this interface and forwards to methods such as onParticipantMute and onParticipantUnMute by name. Merging them would break every implementer for the sake of tidiness, which is a poor trade for a contract that outside code is meant to implement.

Splitting the listener into smaller parent interfaces, say one for media state and one for membership, would keep the names intact. It would not remove any repetition, though: the same twelve descriptions and signatures would merely be spread over more types. I also know of no caller that wants only part of the set, so that structure would be speculative. Saying the common thing once solves the actual problem with much less movement.

For the wording on the type I stay close to the existing phrase: every notification delivers exactly one object, which contains the relevant details for the invite or event being reported. Naming both the invite and the event matters, because onInviteRecieved is the callback whose entry differs, and a sentence about events alone would quietly lose that distinction. I make no promise about threading, ordering or whether the argument can be null, since nothing in these declarations settles those questions.

Take onParticipantMute as an example. Today its comment is the sentence "Notification on participant mute in the conference room." followed by the tag and an entry for mpcParticipantMuted, and its declaration is public void. Afterwards the comment is that sentence alone and the declaration starts with void. Reflection gives the same modifiers both times, public plus abstract, which is 1 plus 1024, or 1025. A class implementing it still has to write public on its own method, exactly as it does now.

The invite callback behaves the same way. A call such as onInviteRecieved(invite), which MultiPartyConferenceListenerBase makes from a different package, resolves today to a public method taking a KandyMultiPartyConferenceInvite and returning void, and it resolves to the same method afterwards. The misspelling in that name is tempting to fix here, but it is part of the contract that implementers override, so it stays. I keep the parameter names as well, because IDEs often copy them into generated stubs.

The one visible difference is in generated documentation. The pages for these methods no longer have a parameters section, and the type's own description gains a paragraph. Documentation linting may report the missing parameter entries as warnings; whether the build treats such warnings as failures still has to be checked. I also end the opening sentence on the type with a period, so that the summary stops cleanly before the new paragraph.

No new runtime test is needed, since no behaviour moves. The useful check is that everything implementing or calling the listener still compiles untouched, including the abstract ConferenceListener in ProfileBillingConferenceJobsTest, which overrides several callbacks with public methods. If someone wanted to pin the contract explicitly, a small reflective test could assert that the interface declares twelve methods, each public and abstract, each returning void with exactly one parameter. That last assertion would also guard the sentence that now sits on the type.

@@ -1,105 +1,72 @@
 package com.ixroto.kandy.api.services.mpv;
 
 /**
- * Multi party conference notifications listener object
+ * Multi party conference notifications listener object.
+ * <p>
+ * Every notification delivers exactly one object, which contains the relevant
+ * details for the invite or event being reported.
  */
 public interface IKandyMultiPartyConferenceNotificationListener {
 
   /**
-   * Notification on invite to conference room.<br>
-   * 
-   * @param mpcInvite
-   *          contains the relevant details for the invite
+   * Notification on invite to conference room.
    */
-  public void onInviteRecieved(KandyMultiPartyConferenceInvite mpcInvite);
+  void onInviteRecieved(KandyMultiPartyConferenceInvite mpcInvite);
 
   /**
-   * Notification on participant mute in the conference room.<br>
-   * 
-   * @param mpcParticipantMuted
-   *          contains the relevant details for the event
+   * Notification on participant mute in the conference room.
    */
-  public void onParticipantMute(KandyMultiPartyConferenceParticipantMute mpcParticipantMuted);
+  void onParticipantMute(KandyMultiPartyConferenceParticipantMute mpcParticipantMuted);
 
   /**
-   * Notification on participant UnMute in the conference room.<br>
-   * 
-   * @param mpcParticipantUnMuted
-   *          contains the relevant details for the event
+   * Notification on participant UnMute in the conference room.
    */
-  public void onParticipantUnMute(KandyMultiPartyConferenceParticipantUnMute mpcParticipantUnMuted);
+  void onParticipantUnMute(KandyMultiPartyConferenceParticipantUnMute mpcParticipantUnMuted);
 
   /**
    * Notification on participant joined of the conference room.
-   * 
-   * @param mpcParticipantJoined
-   *          contains the relevant details for the event
    */
-  public void onParticipantJoinedRoom(KandyMultiPartyConferenceParticipantJoined mpcParticipantJoined);
+  void onParticipantJoinedRoom(KandyMultiPartyConferenceParticipantJoined mpcParticipantJoined);
 
   /**
    * Notification on participant left the conference room.
-   * 
-   * @param mpcParticipantLeft
-   *          contains the relevant details for the event
    */
-  public void onParticipantLeftRoom(KandyMultiPartyConferenceParticipantLeft mpcParticipantLeft);
+  void onParticipantLeftRoom(KandyMultiPartyConferenceParticipantLeft mpcParticipantLeft);
 
   /**
    * Notification on participant update name the conference room.
-   * 
-   * @param mpcParticipantNameChanged
-   *          contains the relevant details for the event
    */
-  public void onParticipantNameChanged(KandyMultiPartyConferenceParticipantNameChanged mpcParticipantNameChanged);
+  void onParticipantNameChanged(KandyMultiPartyConferenceParticipantNameChanged mpcParticipantNameChanged);
 
   /**
    * Notification on participant enabled his video of the conference room.
-   * 
-   * @param mpcParticipantVideoEnabled
-   *          contains the relevant details for the event
    */
-  public void onParticipantVideoEnabled(KandyMultiPartyConferenceParticipantVideoEnabled mpcParticipantVideoEnabled);
+  void onParticipantVideoEnabled(KandyMultiPartyConferenceParticipantVideoEnabled mpcParticipantVideoEnabled);
 
   /**
    * Notification on participant disabled his video of the conference room.
-   * 
-   * @param mpcParticipantVideoDisabled
-   *          contains the relevant details for the event
    */
-  public void onParticipantVideoDisabled(KandyMultiPartyConferenceParticipantVideoDisabled mpcParticipantVideoDisabled);
+  void onParticipantVideoDisabled(KandyMultiPartyConferenceParticipantVideoDisabled mpcParticipantVideoDisabled);
 
   /**
    * Notification on Hold for the participant of the conference room.
-   * 
-   * @param mpcParticipantHold
-   *          contains the relevant details for the event
    */
-  public void onParticipantHold(KandyMultiPartyConferenceParticipantHold mpcParticipantHold);
+  void onParticipantHold(KandyMultiPartyConferenceParticipantHold mpcParticipantHold);
 
   /**
    * Notification on Un-Hold for the participant of the conference room.
-   * 
-   * @param mpcParticipantUnHold
-   *          contains the relevant details for the event
    */
-  public void onParticipantUnHold(KandyMultiPartyConferenceParticipantUnHold mpcParticipantUnHold);
+  void onParticipantUnHold(KandyMultiPartyConferenceParticipantUnHold mpcParticipantUnHold);
 
   /**
    * Notification on participant is removed from conference room.
-   * 
-   * @param mpcParticipantRemoved
-   *          contains the relevant details for the event
    */
-  public void onParticipantRemoved(KandyMultiPartyConferenceParticipantRemoved mpcParticipantRemoved);
+  void onParticipantRemoved(KandyMultiPartyConferenceParticipantRemoved mpcParticipantRemoved);
 
   /**
    * Notification on conference room destroy.
-   * 
-   * @param mpcRoomRemoved
-   *          contains the relevant details for the event
    */
-  public void onConferenceRoomRemoved(KandyMultiPartyConferenceRoomRemoved mpcRoomRemoved);
+  void onConferenceRoomRemoved(KandyMultiPartyConferenceRoomRemoved mpcRoomRemoved);
 
 
 }
